The member screen always opens on its first tab, the member list. Nothing lets the screen that opens it ask for the recharge or points tab directly, so users who came for recharges have to switch tabs every time. The chosen tab is also lost when the view is rebuilt or the fragment is restored after the system kills it, and the pager falls back to the first tab. The screen should open on a tab the caller names, stay on the member list when no tab is named, and come back on the tab the user last had open.

Right now `onViewInited` builds the three `Part` entries, hands a fresh `ViewPagerAdapter` to the pager and attaches the tab strip. Nothing in that method or anywhere else sets a current item, so the pager always starts at its default first page, position 0, the member list. The only existing caller creates the fragment with the plain constructor and replaces it into a container. There is no argument bundle and no other entry point, so a caller that wants the recharge or points list cannot ask for it.

The second gap comes from the same place. The selected position lives only inside the `ViewPager`. `onDestroyView` sets the adapter's count to zero and notifies it, and nothing records which page was showing first. When the view is built again, `onViewInited` probably runs again and creates a new adapter, and the user lands back on tab 0. A full restore after process death does the same, because nothing goes into `onSaveInstanceState`.

I want the fragment to own a "current tab" value that has three possible sources. It comes from the arguments on first creation, from the saved state after a restore, and from the live pager whenever the view is about to go away. It is applied once each time the pager is set up. An `int mCurrentTab` field on the fragment instance does this. It outlives the view, so the back-stack case needs no bundle at all, and it is cheap to write into the saved state for the restore case.

For the caller side, I add a static factory that takes the tab position and puts it into the arguments under a public key. Public `TAB_MEMBER_LIST`, `TAB_RECHARGE` and `TAB_POINTS` constants give names to positions 0, 1 and 2, so callers don't pass bare numbers. The plain constructor still works. With no arguments `mCurrentTab` keeps its default of 0, which is `TAB_MEMBER_LIST`, so the existing `replaceFragment(false, new MemberManagerPartFragment(), R.id.content)` call still opens the member list as it does today. I keep the factory instead of a setter on the instance because arguments survive fragment re-instantiation by the framework and a setter value would not.

The constants also help inside the file. `getItem` branches on `position == 0` and `position == 1`. The page listener checks `position == 0`. The comment in `onViewInited` spells out "0 is the member list, 1 recharge, 2 points". I switch those literals and that comment to the new constants, so the order of the `parts.add` calls, the `getItem` branches and the values a caller passes are visibly tied to one definition. The comment in `getItem` that says "Any position above 1 gets the points page" becomes "above TAB_RECHARGE", so it stays true. `mNumFragments = 3` stays as it is.

Reading the value happens in `onCreate`. If there is a saved state I take the stored tab from it. Otherwise, if there are arguments, I take the initial tab from them. Otherwise the field keeps 0. Saved state comes first, so a restore returns to where the user was and not to where the caller first pointed. Both reads fall back to `TAB_MEMBER_LIST` when the key is missing. The saved-state key is private, because only this fragment reads it back.

Applying the value happens in `onViewInited`, between `setAdapter` and `mBinding.tab.setViewPager`. I clamp first: anything below 0 or at or above `mNumFragments` becomes `TAB_MEMBER_LIST`. That way a bad argument or a stale saved value never points the pager past the end of `parts`. Then I call `setCurrentItem(mCurrentTab, false)`, without animation, since the user should not see the pager slide in from the first page. I do this before the tab strip is attached so the strip probably reads the pager's current item when it builds its tabs and draws the indicator under the right one. Otherwise I would have to rely on it catching a later page change. It also happens before `addOnPageChangeListener`, so the reload listener is not involved in the initial placement. At that moment every `part.fragment` in the freshly built list is null anyway, so there would be nothing to reload.

Capturing the value is the part that needs care. Updating `mCurrentTab` in `onPageSelected` looks like the obvious choice. The trouble is `onDestroyView`: it drops the count to zero and calls `notifyDataSetChanged`, and the pager then probably resets its current item and may report a page selection on the way. That would overwrite the remembered tab with 0 exactly when I need it. So I read `mBinding.viewpager.getCurrentItem()` inside the existing `if (adapter != null)` block of `onDestroyView`, before `setmNumFragments(0)`, while the pager still shows real pages. The null check already covers a view destroyed before `onViewInited` ran, and in that case the field just keeps its earlier value.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView` when the fragment sits on a back stack. While the view is alive I refresh `mCurrentTab` from the pager. I detect that by `adapter` being non-null with `getCount()` above zero, since after `onDestroyView` that count is zero. After the view is gone, the value captured in `onDestroyView` is written as it is. Either way the bundle gets one int under the private key. Nothing on a server or in stored files depends on it.

Two examples. With the plain constructor, under the present lines the pager opens at position 0 and shows the member list. Under the new lines `mCurrentTab` is 0, the clamp keeps it, `setCurrentItem(0, false)` matches the pager's default, and the result is the same member list. With the factory called with `TAB_RECHARGE`, which is 1, the arguments carry 1, `onCreate` sets `mCurrentTab` to 1, and the pager opens on the recharge page. `getItem(1)` then creates a `MemberRechargeFragment` for it. If a caller passes 5, the clamp sees 5 ≥ 3 and opens the member list.

The restore path follows the same rules. Suppose the user swipes to the points tab, position 2, and the view is torn down. `onDestroyView` records 2 before zeroing the count. When the view comes back, `onViewInited` applies 2 and the points page shows. If the process dies instead, the stored 2 comes back through `onCreate`'s saved state and wins over whatever the arguments said.

Some things stay as they are. The reload logic in `onPageSelected` still uses the same `instanceof` checks and only reloads fragments that `getItem` has created. `getPageTitle` and `getCount` are untouched. The page fragments are still created lazily. The `onDestroy` override keeps its body, which only calls `super.onDestroy()`, and the new `onCreate` and `onSaveInstanceState` overrides go just before it, each calling `super` first so `BaseFragment` keeps whatever it does there. The class header comment gets a sentence about the opening tab and how it is remembered, so it keeps describing the class.

A test should check four things. The plain constructor opens position 0. Each of the three constants passed through the factory opens the matching page with the matching fragment type. An out-of-range value such as -1 or 3 falls back to the member list. After the view is destroyed and rebuilt, or after state is saved and restored, the pager comes back on the tab that was showing and not on the one the arguments named.

@@ -4,6 +4,8 @@
  * reads both fragments and titles from that list. The adapter fills each part's fragment lazily in
  * getItem. Page selection looks up that stored fragment and asks it to reload. onDestroyView drops
  * the adapter's count to zero before the view is torn down.
+ * The pager opens on the tab named by the initial-tab argument (the member list when none is given)
+ * and comes back on the last shown tab when the view or the whole fragment is recreated.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -40,6 +42,29 @@
      */
     int mNumFragments;
     ViewPagerAdapter adapter;
+    /**
+     * Argument key for the tab to open first; the value is one of the TAB_* positions.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MEMBER_LIST = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_POINTS = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show when the pager is set up; outlives the view so a rebuilt view returns to it.
+     */
+    int mCurrentTab = TAB_MEMBER_LIST;
+
+    /**
+     * Creates the fragment opening on the given tab; out-of-range values fall back to the member list.
+     */
+    public static MemberManagerPartFragment newInstance(int initialTab) {
+        MemberManagerPartFragment fragment = new MemberManagerPartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater paramLayoutInflater, Bundle paramBundle) {
@@ -56,8 +81,8 @@
         mBinding.tab.setIndicatorColor(getResources().getColor(R.color.yellow));
         mBinding.tab.setTextColor(Color.parseColor("#121212"));
         mBinding.tab.setTextSize((int) getResources().getDimension(R.dimen.text_size_14));
-        // The order of these adds fixes tab order and has to match the branches in getItem: 0 is
-        // the member list, 1 recharge, 2 points.
+        // The order of these adds fixes tab order and has to match the branches in getItem and the
+        // TAB_* positions: TAB_MEMBER_LIST, TAB_RECHARGE, TAB_POINTS.
         parts = new ArrayList<>(mNumFragments);
         Part memberManage = new Part();
         memberManage.name = getString(R.string.member_manager_title);
@@ -72,6 +97,12 @@
         // getChildFragmentManager nests the page fragments in this fragment's own lifecycle rather
         // than the activity's.
         mBinding.viewpager.setAdapter(adapter = new ViewPagerAdapter(getChildFragmentManager(), mNumFragments));
+        // Placed before the tab strip is attached so it draws its indicator under this tab, and
+        // before the page listener is added so the initial placement triggers no reload.
+        if (mCurrentTab < 0 || mCurrentTab >= mNumFragments) {
+            mCurrentTab = TAB_MEMBER_LIST;
+        }
+        mBinding.viewpager.setCurrentItem(mCurrentTab, false);
         mBinding.tab.setViewPager(mBinding.viewpager);
         mBinding.categorySetting.setVisibility(View.GONE);
         mBinding.tab.setPadding(0, 0, 0, 0);
@@ -87,7 +118,7 @@
                 // part.fragment stays null until getItem has run for that position; instanceof is
                 // false for null, so a page not yet created is simply not reloaded.
                 BaseFragment baseFragment = parts.get(position).fragment;
-                if (position == 0 && baseFragment instanceof MemberManagerFragment) {
+                if (position == TAB_MEMBER_LIST && baseFragment instanceof MemberManagerFragment) {
                     ((MemberManagerFragment) baseFragment).reLoadData();
                 } else if (baseFragment instanceof MemberRechargeFragment) {
                     ((MemberRechargeFragment) baseFragment).reLoadData();
@@ -107,12 +138,34 @@
     public void onDestroyView() {
         // adapter is still null if the view is destroyed before onViewInited ran. With the count
         // set to 0 and the change notified, the pager sees no pages, while the Part objects keep
-        // their fragment references.
+        // their fragment references. The shown tab is taken before that, while it is still real.
         if (adapter != null) {
+            mCurrentTab = mBinding.viewpager.getCurrentItem();
             adapter.setmNumFragments(0);
             adapter.notifyDataSetChanged();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the caller's initial tab; with neither, the member list shows.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEMBER_LIST);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MEMBER_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the adapter has no pages and mCurrentTab already holds the last tab.
+        if (adapter != null && adapter.getCount() > 0) {
+            mCurrentTab = mBinding.viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -148,12 +201,12 @@
         @Override
         public Fragment getItem(int position) {
             // The created fragment is cached on the Part, so the page listener can reach it for
-            // reloads. Any position above 1 gets the points page.
+            // reloads. Any position above TAB_RECHARGE gets the points page.
             Part part = parts.get(position);
             if (part.fragment == null) {
-                if (position == 0) {//会员列表
+                if (position == TAB_MEMBER_LIST) {//会员列表
                     part.fragment = new MemberManagerFragment();
-                } else if (position == 1) {//充值
+                } else if (position == TAB_RECHARGE) {//充值
                     part.fragment = new MemberRechargeFragment();
                 } else {//积分
                     part.fragment = new MemberPointRecordFragment();
